When the page asks for a picture or a file upload, the content type is guessed only from the file's name. Camera and cache files often have no extension or an unknown one. A PNG saved without an extension then goes to the page as a data URL labelled image/jpeg. An upload of such a file goes out as application/octet-stream, even when its bytes plainly say what it is. When the name tells nothing, the type should come from the file's own leading bytes. The old fallbacks stay for when neither the name nor the content gives a type.

Both `sendTakenPicture` and `sendFile` call `URLConnection.guessContentTypeFromName(path)`. If that gives null, they fall back to a fixed type: "image/jpeg" for the picture's data URL and "application/octet-stream" for the multipart part header. The name is the only source of type information. The file is already open as an `InputStream` at that moment and is read completely right afterwards, but its first bytes are never consulted. The gap is real for pictures: a file named `IMG_0001` with PNG bytes never becomes `data:image/png`, because it always gets the fallback. It becomes `data:image/jpeg;base64,iVBOR…`, and a page that trusts the label may mishandle it.

The standard library already has a content sniffer, `URLConnection.guessContentTypeFromStream`. It recognises common signatures such as PNG, GIF and JPEG. It needs a stream that supports mark and reset, and it reads a few bytes and then resets the stream. A `FileInputStream` does not support mark, so the method would simply return null on it. Wrapping the file stream in a `BufferedInputStream` inside the existing try-with-resources solves that. After the sniff, the buffer is reset to the start, so `readBytes(in)` still delivers the whole file. That means the data URL's Base64 text and the uploaded part body stay byte for byte what they are today.

I put the rule in one private helper that both methods share: the type from the name first, then from the stream, then the caller's fallback. The name keeps priority on purpose. A file called `photo.jpg` keeps getting image/jpeg exactly as now, whatever its bytes, so nothing changes for files whose names already work. Only files that today hit the fallback can get a different, more precise type. I considered sniffing first and trusting the bytes over the name. That would change the result for files that work today, and the task is to fill a gap, not to overrule names.

The sniff can throw `IOException`. I let it propagate rather than swallowing it in the helper. In `sendTakenPicture` the surrounding catch already handles `IOException` by logging "picture not read" and posting a null url. In `sendFile` the catch logs "upload failed" and posts a null answer. A stream that fails on its first bytes would fail in `readBytes` moments later anyway, so the outcome matches today's for an unreadable file. In `sendFile` I move the guess up, right after the file is opened and before the connection is opened. A read failure then happens before anything is sent, and the part header stays the same string with the already-resolved type inserted.

The order of evaluation matters. The type must be determined before `readBytes` drains the stream, because after that the sniffer would see the end of the file and return null. In both methods I take the type into a local variable on its own line before the bytes are read, rather than relying on left-to-right evaluation inside one concatenation.

Some edge cases. An empty file has no bytes to sniff, so the sniffer probably returns null, and the old fallback applies as before. A file whose signature the sniffer does not know, a PDF named `report` for instance, still gets application/octet-stream on upload. The default `BufferedInputStream` buffer is far larger than the few bytes the sniffer marks, so the reset always succeeds. Callers pass the same arguments as before: a path and an upload server for `sendFile`, and a path and options for `sendTakenPicture`. The events they receive keep their shape.

A test should create a file without an extension that holds a PNG signature. `sendTakenPicture` on it should then post an `OnChoosePictureEvent` whose url starts with "data:image/png;base64,". The same file with a ".jpg" name should still give "data:image/jpeg". A file of arbitrary text bytes without an extension should still give the image/jpeg fallback. The Base64 part should decode to the full file in every case, which proves the reset left nothing out.

The comment in `sendTakenPicture` that describes the type as guessed from the file name only becomes false, so I rewrite it to name the second step. The new import of `BufferedInputStream` sits with the other java.io imports.

@@ -39,6 +39,7 @@
 import com.renrivo.utilities.logger.Log;
 import com.renrivo.utilities.logger.LogData;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -268,12 +269,13 @@
     public void sendTakenPicture(String path, UploadImageCall.Options options) {
         String url = null;
         if (path != null) {
-            try (InputStream in = new FileInputStream(path)) {
-                String type = URLConnection.guessContentTypeFromName(path);
-                // The type is guessed from the file name, with image/jpeg as the fallback. NO_WRAP
+            try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+                // The type is guessed from the file name, then from the file's first bytes, with
+                // image/jpeg as the fallback. It is taken before the file is read. NO_WRAP
                 // keeps the Base64 text on one line, as a data URL needs. The whole file is held
                 // in memory.
-                url = "data:" + (type != null ? type : "image/jpeg") + ";base64," + Base64.encodeToString(readBytes(in), Base64.NO_WRAP);
+                String type = contentType(path, in, "image/jpeg");
+                url = "data:" + type + ";base64," + Base64.encodeToString(readBytes(in), Base64.NO_WRAP);
             } catch (IOException e) {
                 Log.w(TAG, e, "picture not read", new LogData().add("path", path));
             }
@@ -291,18 +293,19 @@
         if (path != null && uploadServer != null && !uploadServer.isEmpty()) {
             // The current time makes the boundary unlikely to appear in the file's bytes.
             String boundary = "----slitte" + System.currentTimeMillis();
-            try (InputStream in = new FileInputStream(path)) {
+            try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+                // Taken before anything is sent, and before the file is read.
+                String type = contentType(path, in, "application/octet-stream");
                 HttpURLConnection connection = (HttpURLConnection) new URL(uploadServer).openConnection();
                 connection.setRequestProperty("User-Agent", SlitteApp.getUserAgent());
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                String type = URLConnection.guessContentTypeFromName(path);
                 try (OutputStream out = connection.getOutputStream()) {
                     // Order of the multipart body: the part header, an empty line, the raw file
                     // bytes, then the closing boundary ending in "--".
                     out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + new File(path).getName()
-                            + "\"\r\nContent-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                            + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     out.write(readBytes(in));
                     out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
                 }
@@ -320,6 +323,18 @@
         EventBus.getInstance().post(new OnFileUploadResultEvent(answer));
     }
 
+    /**
+     * The file's content type: from its name, else from its first bytes, else the fallback. The name wins when it
+     * gives a type. The stream must support mark (the sniffing returns null otherwise) and is left at its start.
+     */
+    private static String contentType(String path, InputStream in, String fallback) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(path);
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromStream(in);
+        }
+        return type != null ? type : fallback;
+    }
+
     private HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("User-Agent", SlitteApp.getUserAgent());
